The shop order tests check the order-number search with a single search that matches one order, and nothing else. It is never checked that a second search starts again from all orders rather than from what the last one left, that a full order number matches as well as its tail, that a number no order carries leaves the list empty, or that clearing the box brings every order back. The search is also never used to reach a card after an action changes its status. These are the ways staff actually use the box, so they should be covered.

Today the only search in these tests sits at the end of ordersAreListedByStatusAndFoundByTheirNumber. It reads the hint of et_search, sets "000006", fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, waits for the all tab to hold one card, and finds "[礼盒]坚果" on it. That pins down one thing: a tail of an order number narrows the all tab to the matching order. Everything that happens after a first search is left open.

The cases staff rely on are the ones after it. Someone searches one number, then another. Someone pastes the full order number instead of its tail. Someone types a number that belongs to nobody. Someone clears the box to get the full list back. If the second search filtered what the first left, searching "000003" after "000006" would show nothing. If an empty search were ignored, the list would stay narrowed for good. Neither mistake would break the existing assertion, because that test stops after the first search.

The file already knows the numbers I need, so I can stay with data the tests already lean on. The shipping test shows that the tea card, "[250g]茶叶", belongs to order "202400000003", because that is the ID the logistics screen receives. The logistics test shows that the nut card, "[礼盒]坚果", belongs to "202400000006". The first test establishes that account 13800000001 lists 10 orders on the all tab. With those three facts I can write every new case without inventing fixture data. The one exception is a number no order carries, and "999999" fits that, since the known numbers end in 000003 and 000006.

Search now takes two calls on the EditText, and I want to use it in several tests. So I give the class a small private helper next to orders, selectedTab and openedId. It finds et_search on the order screen, sets the text and fires the search action. Its doc comment keeps the point the first test makes inline: the search runs on the keyboard action, not on text change. The first test then keeps its hint assertion by casting the view found by id. It calls the helper with "000006" in place of the two inline calls, and its waitFor and card lookup stay as they are. The local EditText goes away, which also avoids a local sharing the helper's name.

I considered leaving the first test alone and writing the new cases with inline setText and onEditorAction calls. But the new test alone would repeat those pairs five times, and the shipping and logistics tests add two more. A helper that does exactly what the first test did keeps each case to one line, and it cannot drift from how the real search is fired.

The new test opens the all-orders screen for account 13800000001 and first waits for all 10 cards. Then it searches "000006" and waits for one card. Next it searches "000003" and waits for a single card that is not the nut card, then finds the tea card. Under a search that filtered the previous result, this step would settle on zero cards and the wait would fail. So it pins that each search starts from all orders.

The order of the remaining cases matters, because waitFor polls a condition. If I searched the full "202400000003" straight after "000003", the condition "one card" would already hold before the new search even ran, and the case would prove nothing. So the no-match search comes first. "999999" must drive the all tab to 0 cards. Only then does the full number run, and it must bring back exactly one card, the tea card, from an empty list. That transition can only come from the full number matching.

Last comes the empty search. Setting "" and firing the action must bring the all tab back to 10 cards, and the nut card, which the "000003" and full-number searches had filtered out, must be findable again. For example, after "999999" cardCount(orders, null) is 0. After searching "202400000003" it is 1 with the tea card. After searching "" it must be 10 again. If an empty query were treated as "no search" and skipped, the count would stay at 1 and the wait would fail with "the cleared search".

The shipping test gains a search as well. Right now, after shipping, it waits until the all tab describes the tea card as "待收货 [查看物流, 联系客户]" and then taps tv_cancle on it. I add a search for "000003" after that wait, then wait for one card and assert its description again. This ties the two features together: a card found by its number after an action shows its new status, not a stale one. The following tap on tv_cancle still works, since the tea card is the one card left on the all tab. The existing assertions on the logistics intent, "202400000003" and "YT2024000003", stay as they are.

The logistics test goes the other way. Instead of scrolling the all tab for the nut card, it searches "000006" first and waits for one card. After tapping tv_cancle it asserts that the logistics screen was started with "202400000006" as ID and "SF1000000006" as EXTRA. This follows the shipping test's pattern. It checks that the searched card hands its own order number and waybill to the next screen, and the waybill value matches the text the test already awaits on that screen. The waitForText, the texts check and the rows comparison are untouched.

I keep every existing assertion. The first test still checks the hint text, the single card after "000006" and the nut card. The shipping test still checks the refused empty tracking number, the popup title, the move off the status 1 tab and the no-trace toast. Nothing is loosened. The only changes to existing lines in the first test are that the hint is read through a cast, the inline comment moves into the helper's doc comment, and the two calls become one call to the helper.

One edge I leave alone is whether a search also narrows the status tabs. Nothing in these tests shows how cardCount for a status behaves under a search, so every new wait reads the all tab, passing null as the status, just as the existing search case does. Whitespace around a number is similar: nothing here shows how it is treated, so I do not guess.

The header comment lists what the tests cover and names "the search by order number". I extend that phrase so it mentions repeated searches, numbers that match nothing and clearing the box. A reader of the header then knows these cases exist without the comment claiming more than the tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shop order screen. They cover which tab each dashboard entry selects,
- * the cards each status tab lists, the search by order number, and what each card's buttons do:
+ * the cards each status tab lists, the search by order number (a new search, a full number, a
+ * number that matches nothing and a cleared box), and what each card's buttons do:
  * pickup, shipping with a tracking number, after-sale answers, logistics, chat and the detail
  * screens. Tabs are addressed by the order status their OrderFragment lists, with null for all,
  * through the ShopTest helpers, which scroll a tab's list to find a card by its text. Actions go
@@ -55,6 +56,16 @@
      */
     private static int openedId(Activity detail) {
         return detail.getIntent().getIntExtra(AppConstant.ID, 0);
+    }
+
+    /**
+     * Types text into the search box and fires the keyboard's search action, which is what runs
+     * the search: changing the text alone does not.
+     */
+    private static void search(OrderActivity orders, String text) {
+        EditText box = orders.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -88,13 +99,34 @@
             card(orders, 1, line);
         }
 
-        EditText search = orders.findViewById(R.id.et_search);
-        assertEquals("搜索订单号", search.getHint().toString());
-        search.setText("000006");
-        // The search runs on the keyboard's search action, not on text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索订单号", ((EditText) orders.findViewById(R.id.et_search)).getHint().toString());
+        search(orders, "000006");
         // Only one order number matches, so the all tab is left with a single card.
         waitFor("the search", () -> cardCount(orders, null) == 1);
+        card(orders, null, "[礼盒]坚果");
+    }
+
+    @Test
+    public void aNewSearchStartsFromAllOrdersAndAClearedOneListsThemAgain() {
+        OrderActivity orders = orders(loginAs("13800000001", ShopMainActivity.class), R.id.tv_order);
+        waitFor("the list", () -> cardCount(orders, null) == 10);
+        search(orders, "000006");
+        waitFor("the first search", () -> cardCount(orders, null) == 1);
+        // A second search starts from all orders again, not from the card the first one left.
+        search(orders, "000003");
+        waitFor("the second search", () -> cardCount(orders, null) == 1 && findCard(orders, null, "[礼盒]坚果") == null);
+        card(orders, null, "[250g]茶叶");
+        // A number no order carries empties the all tab.
+        search(orders, "999999");
+        waitFor("the empty search", () -> cardCount(orders, null) == 0);
+        // The full order number matches as well as its tail. The tab was empty before, so the
+        // single card can only come from this search.
+        search(orders, "202400000003");
+        waitFor("the full number", () -> cardCount(orders, null) == 1);
+        card(orders, null, "[250g]茶叶");
+        // Searching with the box cleared lists every order again.
+        search(orders, "");
+        waitFor("the cleared search", () -> cardCount(orders, null) == 10);
         card(orders, null, "[礼盒]坚果");
     }
 
@@ -132,6 +164,10 @@
         waitFor("the shipping", () -> findCard(orders, 1, "[250g]茶叶") == null);
         // The other tabs reload in their own time: wait for the all-orders tab to show the new status.
         waitFor("the shipped card", () -> describe(card(orders, null, "[250g]茶叶")).equals("待收货 [查看物流, 联系客户]"));
+        // Searching the order's number finds it alone on the all tab, with its new status.
+        search(orders, "000003");
+        waitFor("the search", () -> cardCount(orders, null) == 1);
+        assertEquals("待收货 [查看物流, 联系客户]", describe(card(orders, null, "[250g]茶叶")));
 
         // On the shipped card, tv_cancle opens the logistics screen. It passes the order number as
         // ID and the tracking number as EXTRA.
@@ -165,8 +201,14 @@
     @Test
     public void theLogisticsShowTheWaybillAndItsTrace() {
         OrderActivity orders = orders(loginAs("13800000001", ShopMainActivity.class), R.id.tv_order);
+        // The card is reached by its order number rather than by scrolling the whole list.
+        search(orders, "000006");
+        waitFor("the search", () -> cardCount(orders, null) == 1);
         tap(card(orders, null, "[礼盒]坚果"), R.id.tv_cancle);
         LogisticsActivity logistics = next(LogisticsActivity.class);
+        // The searched card passes its own order number as ID and its waybill as EXTRA.
+        assertEquals("202400000006", logistics.getIntent().getStringExtra(AppConstant.ID));
+        assertEquals("SF1000000006", logistics.getIntent().getStringExtra(AppConstant.EXTRA));
         // The waybill loads after the screen opens, so its text is awaited before the others are
         // read.
         waitForText(logistics, "运  单  号：SF1000000006");
